SpanLifecycleTracker says nothing about what it does. A finish or fail for a span that is not open vanishes, taking any exception passed with it, and a span restarted while still open leaves no trace on the device. When a measurement is missing or wrong, nobody can tell which call was dropped.

Please make every start, restart, finish, failure and ignored call show up in the log with its span id and the number of open spans, including the exception where there is one. Routine calls should stay out of the default log output, and span attributes must never be logged. What reaches Tracing must not change.

The tracker guards Tracing with activeSpanIds. logEvent and failSpan both try to remove the id first and return at once if it was not there. That guard is right, because it keeps a second finish away from the tracer, but it is also completely silent. From outside, a finish that was accepted and one that was thrown away look the same, and so do a finish that came late and one for an id that was never started.

The worst case is failSpan with a real Throwable. When the id is open, the error goes through ErrorAttributes into the report. When it is not open, the method returns before the report is built, so the tracker does nothing at all with the exception. Whoever called it has handed over a cause, and this class drops it. That is the line I most want in the log, with its stack trace.

The duplicate start is a different kind of gap. logWarning fails the old span with "New span with the same id started" and opens a fresh one, so the trace data does carry a hint, but on the device there is nothing to see. Two screens sharing an id, or one screen starting twice, is most likely a wiring mistake, so it deserves a warning at the moment it happens, before the old span is failed.

For the sink I choose java.util.logging. The obvious alternative on this platform is android.util.Log, but the tracker is exercised by a unit test that calls logWarning, logEvent and debug against a stub Tracing. In a plain JVM test the platform Log class throws unless the build is configured to return defaults, and I would have to check that first. The standard logger works in both places and needs no new dependency or constructor parameter, so injection stays as it is. Sending these lines through Reporter itself makes no sense, since this class is the Reporter and its logWarning starts a span.

Levels need some thought, because the default threshold is INFO. Ordinary starts and finishes go to FINE, so they appear only when someone raises the level. An ignored finish goes to INFO, since it means a caller expected a measurement that this call did not produce. A failure that takes effect is INFO, or WARNING when it carries an error. An ignored failure is WARNING with an error and FINE without one. That last split matters for debug, which goes through failSpan and takes only an id, so it probably passes no error. A screen that stops after its span finished normally is routine and should not fill the log.

Take logEvent("checkout_load", ...) with nothing open. Today remove returns false, the method returns, and there is no sign of the call. With the new lines the tracer is still not called, and the log gets "Span checkout_load not finished because it is not open, open spans: 0" at INFO. Likewise failSpan("checkout_load", "load_failed", exception) with nothing open is silent today; afterwards it gives a WARNING reading "Span checkout_load not failed with "load_failed" because it is not open, open spans: 0", with the exception attached.

Now start checkout_load twice with nothing else open. The second call today fails the old span and starts a new one without a word. Afterwards it first logs "Span checkout_load started again while still open, open spans: 1" at WARNING. The fail call that follows probably ends in failSpan, which then adds its own INFO line with the duplicate-start message and a count of 0. Last comes a FINE line for the new start, with the count back at 1. Tracing sees the same calls in the same order as before.

I keep the content of the lines narrow. Attributes come from callers and can hold anything, so they stay out entirely; the id, the error alias and the exception are enough to find the call. I log the count of open spans and not the ids, because activeSpanIds is a plain LinkedHashSet in a singleton, and walking it while another thread changes it could throw. Reading the size carries no such risk. A count that only ever grows is already a good sign of spans nobody closes. The success lines come after the Tracing call, so they never claim something that did not go through.

A test should attach a handler to the logger named after the class, set the level to ALL, and pin down three things: an ignored failure with an error yields a WARNING whose thrown value is that same exception, an ignored one without an error stays at FINE, and a duplicate start yields its warning. It should also check that the stub Tracing still receives nothing for ignored calls. The header comment says such calls do nothing, which stops being quite true, so I correct it too.

@@ -2,7 +2,8 @@
  * Opens and closes named spans on the injected Tracing, using activeSpanIds to decide whether a
  * call may act. logWarning starts a span and logEvent finishes it normally. fail and debug both go
  * through failSpan, which finishes the span with error attributes. A finish or fail for an id that
- * is not open does nothing.
+ * is not open never reaches Tracing and only leaves a log line. Each call logs its span id and
+ * outcome through java.util.logging; span attributes are never logged.
  */
 package com.renmero.mobile.android.feature.performancemonitoring;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,9 @@
  */
 @Singleton
 public final class SpanLifecycleTracker implements Reporter {
+    // Routine calls are logged at FINE, which the default INFO level hides.
+    private static final Logger LOGGER = Logger.getLogger(SpanLifecycleTracker.class.getName());
+
     public final Tracing reporter;
     public final Set activeSpanIds = new LinkedHashSet<>();
 
@@ -38,20 +44,24 @@
         // Starting an id that is still open first passes the old span to fail$default with a
         // duplicate-start message. The id is then re-added and a new span is started.
         if (activeSpanIds.contains(rawSpanId)) {
+            logSpan(Level.WARNING, rawSpanId, "started again while still open", null);
             Reporter.fail$default(this, rawSpanId, "New span with the same id started", null, 4, null);
         }
         activeSpanIds.add(rawSpanId);
         Tracing.startSpan$default(reporter, new SpanReport(rawSpanId, attributes, null, 4, null), null, false, 6, null);
+        logSpan(Level.FINE, rawSpanId, "started", null);
     }
 
     @Override
     public void logEvent(String rawSpanId, Map attributes) {
         // remove returns false when the id is not open, which keeps a second finish from reaching
-        // the tracer.
+        // the tracer. The log line is the only sign of such a call.
         if (!activeSpanIds.remove(rawSpanId)) {
+            logSpan(Level.INFO, rawSpanId, "not finished because it is not open", null);
             return;
         }
         reporter.finishSpan(new SpanReport(rawSpanId, attributes, null, 4, null));
+        logSpan(Level.FINE, rawSpanId, "finished", null);
     }
 
     @Override
@@ -70,11 +80,30 @@
     /**
      * Removes the id before finishing, so failing and finishing the same span exclude each other.
      * The report carries error attributes instead of caller attributes.
+     * An error for a span that is not open goes into no report, so it is logged as a warning.
      */
     public void failSpan(String rawSpanId, String errorAlias, Throwable error) {
         if (!activeSpanIds.remove(rawSpanId)) {
+            // Without an error this is routine, such as a screen that stops after a normal finish.
+            Level ignoredLevel = error != null ? Level.WARNING : Level.FINE;
+            logSpan(ignoredLevel, rawSpanId, "not failed with \"" + errorAlias + "\" because it is not open", error);
             return;
         }
         reporter.finishSpan(new SpanReport(rawSpanId, null, ErrorAttributes.INSTANCE.buildErrorAttributes(errorAlias, error), 2, null));
+        Level failedLevel = error != null ? Level.WARNING : Level.INFO;
+        logSpan(failedLevel, rawSpanId, "failed with \"" + errorAlias + "\"", error);
+    }
+
+    /**
+     * Logs what happened to a span, with the stack trace of error when there is one.
+     * Only the number of open spans is logged: walking activeSpanIds here could throw if another
+     * thread changes it at the same time.
+     */
+    private void logSpan(Level level, String rawSpanId, String outcome, Throwable error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Span " + rawSpanId + " " + outcome + ", open spans: " + activeSpanIds.size();
+        LOGGER.log(level, message, error);
     }
 }
